Smart enabling of GPS cannot be controlled once it has started. Every call to enable() starts a separate polling loop, and nothing stops a loop that is waiting: after disable(), a waiting loop can still subscribe to updates later, and after disableGPS() it polls every three seconds forever. Calling enable() again after disableGPS() can never succeed either, because status events are no longer received.

Callers need one waiting loop at most, a way to cancel it, an optional time limit through enable(long), and a callback that reports whether GPS came on or the wait timed out.

Today enable() builds a fresh anonymous Runnable on every call and posts it to the handler. The runnable calls enableGPS() and, while that returns false, posts itself again after SMART_TIME, which is 3000 ms. No reference to the runnable is kept anywhere, so nothing can remove it from the handler. The only way a chain ends is enableGPS() returning true.

That leads to three concrete faults. First, two calls to enable() before GPS is ready give two chains that both poll every 3000 ms. Second, disable() and disableGPS() only clear flags, remove updates and, in disableGPS(), remove the status listener. They leave a pending runnable in the handler, so a chain that was still waiting keeps going. If disable() is called while enableGPS() has not yet succeeded, the chain still subscribes to updates later, once a status event sets mGpsStarted. The caller asked for the opposite. Third, disableGPS() removes the status listener and sets mGpsStarted to false. Only onGpsStatusChanged sets that flag again, so enableGPS() returns false for good. Any chain still running, or any started afterwards, polls every three seconds for the life of the process. The comment in disableGPS says as much.

The fix needs to give the retry loop an identity. I keep the pending runnable in a field, mEnableRunnable. When it is non-null a chain is running, and enable() returns instead of starting a second one. A new cancelEnable() removes it from the handler and clears the field. disable() and disableGPS() both call cancelEnable() first, so stopping GPS also stops any pending attempt to start it.

The handler field is created where the provider is constructed, and callers may invoke disable() from another thread. A removeCallbacks that arrives while the runnable is already running cannot stop that run. To guard against this, the runnable first checks that mEnableRunnable still refers to itself and returns at once if not. A cancelled or replaced chain therefore never calls enableGPS() again, even when the removal lost the race.

For disableGPS() I need to know whether the status listener is registered. The constructor now stores the boolean returned by addGpsStatusListener in mStatusListenerAdded. disableGPS() removes the listener only when that flag is set, then clears it. A private ensureStatusListener() registers again when the flag is false, and enableGPS() calls it before checking its conditions. enable() and direct callers of enableGPS() both go through that method, so either path works after disableGPS(). A failed registration is logged in the same debug-only way enableGPS() already logs its exceptions, and the next attempt tries again. The constructor keeps its current behaviour: it does not catch anything, so it fails the same way it does now.

I considered re-registering the status listener inside enable() only. enableGPS() is public, though, and its callers would still get false forever after disableGPS(). Putting the call in enableGPS() covers both paths. The comment in disableGPS stops claiming that enableGPS keeps returning false, and says instead that the next enable attempt registers again and must wait for a status event.

The time limit comes as a new overload, enable(long maxWaitMillis). The existing enable() delegates with 0, which keeps today's unlimited retrying for current callers. The deadline is measured with SystemClock.elapsedRealtime(), which needs one new import from the Android SDK the file already uses. A wall-clock time would jump when the user changes the clock. After a failed attempt the runnable gives up if the next attempt, SMART_TIME later, would fall past the deadline. It then reports how long it waited. This way the chain never waits 3000 ms only to report failure without trying again.

Example: enable(10000) with no status event ever arriving. The attempts run at about 0, 3000, 6000 and 9000 ms. At 9000 the check sees 9000 + 3000 > 10000, so the chain ends and onGpsEnableTimeout gets about 9000. Handler timing is approximate, so the figure is approximate too. Under the present code the same situation retries indefinitely. With enable(1000), the single attempt at 0 fails, 0 + 3000 > 1000, and the timeout comes at once with about 0. That case needs a note in the javadoc, because a limit below SMART_TIME means exactly one attempt.

What happens when enable is called again while a chain is running also has to be defined. I let the latest call set the limit: enable() lifts it, enable(t) moves the deadline to t from now. The start time stays, so the waited figure still covers the whole chain. If GPS is already enabled, enable() does nothing. Today it posts a runnable whose only effect is a call to enableGPS() that returns true, so nothing changes for callers. In that case no onGpsEnabled callback fires, because no chain ran.

Outcomes go to a new SmartEnableListener with onGpsEnabled() and onGpsEnableTimeout(long), set through setSmartEnableListener. I do not add methods to MobstatListener. Code outside this class probably implements that interface, and a new abstract method would break every implementor. Before calling back, the runnable clears its state through a small finishEnable(). A listener that calls enable() or disable() from inside the callback then sees a clean state and can start a new chain. The listener field is read into a local first, so a concurrent setter cannot null it between the check and the call. isEnabled() and isEnabling() expose mGpsEnabled and whether a chain is pending. Callers can query the state without guessing.

If enableGPS() is called directly and succeeds while a chain is waiting, the next run of the chain sees true, ends, and reports onGpsEnabled. That is accurate: the smart enable has reached its goal. disable() still leaves mGpsStarted and the status listener in place. A later enable() can therefore subscribe on its first attempt if status events keep arriving, the same as today. The GPS_EVENT_STOPPED branch and the fix-forwarding callbacks are untouched.

Several comments become false and have to follow: the header comment that describes the retry loop, the SMART_TIME javadoc that says attempts repeat until one succeeds, the comment in enable() that says each call starts its own chain, and the disableGPS comment. I rewrite each one to describe the single, cancellable, optionally limited chain.

A test should pin down the following. Two enable() calls before any status event post only one runnable. disable() during waiting leaves no callbacks on the handler, and a later status event does not lead to requestLocationUpdates. After disableGPS(), enable() registers the status listener again and succeeds once a satellite-status event arrives. With a limit of 10000 ms and no events, the timeout callback fires once after the fourth attempt, and isEnabling() is then false. A success fires onGpsEnabled exactly once. A cancelled runnable that still runs does nothing.

@@ -2,9 +2,12 @@
  * Wraps the Android LocationManager to deliver GPS fixes together with a satellite count. The
  * constructor registers for GPS status events, and onGpsStatusChanged sets mGpsStarted and
  * refreshes count when a first fix or a satellite report arrives. enable() then retries enableGPS
- * on the handler every SMART_TIME ms until location updates are requested. From then on,
- * onLocationChanged forwards each fix to the plain listener and to the MobstatListener.
- * mGpsStarted, mGpsEnabled and count are shared between these callbacks and the retry loop.
+ * on the handler every SMART_TIME ms until location updates are requested, until the retries are
+ * cancelled by cancelEnable(), disable() or disableGPS(), or until the optional time limit given
+ * to enable(long) runs out. Only one retry chain runs at a time, and a SmartEnableListener hears
+ * whether it ended in success or in a timeout. From then on, onLocationChanged forwards each fix
+ * to the plain listener and to the MobstatListener. mGpsStarted, mGpsEnabled and count are shared
+ * between these callbacks and the retry loop.
  */
 package com.ellaza.mobstat.provider;
 
@@ -16,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ellaza.mobstat.mannger.Configs;
@@ -51,7 +55,8 @@
 
     /**
      * Delay in milliseconds between attempts made by enable(): a first attempt at 0 ms that fails
-     * is repeated at 3000, 6000 and so on, until one succeeds.
+     * is repeated at 3000, 6000 and so on, until one succeeds, the retries are cancelled, or the
+     * next attempt would fall after the time limit given to enable(long).
      */
     protected static final long SMART_TIME = 3000;
 
@@ -84,6 +89,28 @@
     private Handler handler = new Handler();
 
     /**
+     * Pending retry of the smart enable, or null when no retry chain is running.
+     */
+    private Runnable mEnableRunnable;
+
+    /**
+     * SystemClock.elapsedRealtime() after which the running chain makes no further attempt, or 0
+     * when it retries without limit.
+     */
+    private long mEnableDeadline = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running chain started.
+     */
+    private long mEnableStartTime = 0;
+
+    // 是否已注册GPS状态监听器
+    private boolean mStatusListenerAdded = false;
+
+    // 智能开启结果监听器
+    private SmartEnableListener mSmartEnableListener;
+
+    /**
      * 独有的监听器（用来获取卫星数）
      */
     public interface MobstatListener {
@@ -91,6 +118,25 @@
     }
 
     /**
+     * 智能开启结果监听器
+     */
+    public interface SmartEnableListener {
+
+        /**
+         * Called once, when the retry chain started by enable() has requested location updates.
+         */
+        void onGpsEnabled();
+
+        /**
+         * Called once, when the retry chain stops at its time limit without having requested
+         * location updates.
+         *
+         * @param waitedMillis time spent retrying, in milliseconds
+         */
+        void onGpsEnableTimeout(long waitedMillis);
+    }
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -101,7 +147,7 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // 添加GPS监听器
-        mLocationManager.addGpsStatusListener(this);
+        mStatusListenerAdded = mLocationManager.addGpsStatusListener(this);
     }
 
     // 静态构造方法
@@ -134,28 +180,142 @@
     }
 
     /**
+     * 设置智能开启结果监听器
+     *
+     * @param listener 监听器
+     */
+    public void setSmartEnableListener(SmartEnableListener listener) {
+        mSmartEnableListener = listener;
+    }
+
+    /**
+     * 打开GPS定位设备（按智能模式，不限等待时间）
+     */
+    public void enable() {
+        enable(0);
+    }
+
+    /**
      * 打开GPS定位设备（按智能模式）
-     */
-    public void enable() {
+     *
+     * The first attempt runs at once and a failed one is repeated every SMART_TIME ms. With a
+     * positive maxWaitMillis the chain gives up as soon as the next attempt would fall after that
+     * time; a limit below SMART_TIME therefore allows exactly one attempt. While a chain is
+     * running a further call starts no second chain but sets the limit again, counted from now;
+     * 0 or less removes it. When GPS is already enabled the call does nothing.
+     *
+     * @param maxWaitMillis 最长等待时间（毫秒），0或负数表示不限
+     */
+    public void enable(long maxWaitMillis) {
+
+        if (mGpsEnabled) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        mEnableDeadline = maxWaitMillis > 0 ? now + maxWaitMillis : 0;
+
+        if (mEnableRunnable != null) {
+            return;
+        }
+
+        mEnableStartTime = now;
 
         // The runnable reposts itself while enableGPS returns false, so it keeps polling until a
-        // status event has set mGpsStarted and the GPS provider is switched on; each call to
-        // enable() starts its own chain.
-        Runnable runnable = new Runnable() {
+        // status event has set mGpsStarted and the GPS provider is switched on, until it is
+        // cancelled, or until its time limit is reached.
+        mEnableRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!enableGPS()) {
-                    handler.postDelayed(this, SMART_TIME);
-                }
+                // A chain that has been cancelled or replaced stops here, even if its removal
+                // from the handler came too late.
+                if (mEnableRunnable != this) {
+                    return;
+                }
+
+                if (enableGPS()) {
+                    finishEnable();
+                    SmartEnableListener listener = mSmartEnableListener;
+                    if (listener != null) {
+                        listener.onGpsEnabled();
+                    }
+                    return;
+                }
+
+                long current = SystemClock.elapsedRealtime();
+                if (mEnableDeadline > 0 && current + SMART_TIME > mEnableDeadline) {
+                    long waited = current - mEnableStartTime;
+                    finishEnable();
+                    SmartEnableListener listener = mSmartEnableListener;
+                    if (listener != null) {
+                        listener.onGpsEnableTimeout(waited);
+                    }
+                    return;
+                }
+
+                handler.postDelayed(this, SMART_TIME);
             }
         };
-        handler.post(runnable);
+        handler.post(mEnableRunnable);
+    }
+
+    /**
+     * 取消尚未完成的智能开启，已开启的定位不受影响
+     */
+    public void cancelEnable() {
+        Runnable pending = mEnableRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        finishEnable();
+    }
+
+    /**
+     * 是否已请求GPS定位更新
+     */
+    public boolean isEnabled() {
+        return mGpsEnabled;
+    }
+
+    /**
+     * 是否正在等待智能开启
+     */
+    public boolean isEnabling() {
+        return mEnableRunnable != null;
+    }
+
+    /**
+     * Forgets the running retry chain and its time limit.
+     */
+    private void finishEnable() {
+        mEnableRunnable = null;
+        mEnableDeadline = 0;
+        mEnableStartTime = 0;
+    }
+
+    /**
+     * Registers for GPS status events again when disableGPS() has dropped them, so that a status
+     * event can set mGpsStarted once more.
+     */
+    private void ensureStatusListener() {
+        if (!mStatusListenerAdded) {
+            try {
+                mStatusListenerAdded = mLocationManager.addGpsStatusListener(this);
+            } catch (Exception e) {
+                if (Configs.isDebug) {
+                    Log.i(TAG, "addGpsStatusListener exception:" + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
      * 调用方法，使用GPS
      */
     public boolean enableGPS() {
+        // Status events are registered for again if disableGPS() dropped them.
+        ensureStatusListener();
+
         // Updates are requested at most once until disabled, and not before a GPS status event has
         // arrived, so a receiver that has reported no status is not subscribed.
         if (!mGpsEnabled && mGpsStarted) {
@@ -190,17 +350,23 @@
     public void disableGPS() {
 
         // Unlike disable(), this also drops the status listener, so mGpsStarted, which only
-        // onGpsStatusChanged sets, stays false, and enableGPS keeps returning false.
+        // onGpsStatusChanged sets, stays false until a later enable or enableGPS call registers
+        // the listener again and a status event arrives. Pending retries are cancelled.
+        cancelEnable();
         mGpsEnabled = false;
         mGpsStarted = false;
-        mLocationManager.removeGpsStatusListener(this);
+        if (mStatusListenerAdded) {
+            mLocationManager.removeGpsStatusListener(this);
+            mStatusListenerAdded = false;
+        }
         mLocationManager.removeUpdates(this);
     }
 
     // 自动关闭GPS
     public void disable() {
-        // Stops fix delivery but keeps the status listener and mGpsStarted, so a later enableGPS
-        // can subscribe again at once.
+        // Stops fix delivery and any pending retries but keeps the status listener and
+        // mGpsStarted, so a later enableGPS can subscribe again at once.
+        cancelEnable();
         if (mGpsEnabled) {
             mGpsEnabled = false;
             // 移除更新方法
